The carry-over voucher test compares entry amounts as whole numbers, and both balances it prepares end on round hundreds. A voucher that drops or rounds away the cents of a balance would therefore still pass, although losing cents is a defect a ledger test should catch. The test should use balances that end on fractional amounts and require every entry, on the old and on the new account version, to carry exactly that amount with the right sign. A difference only in trailing zeros should not fail it. Entry order and all other checks stay as they are.

The final assertion turns each entry into an account id and the `debitlocal` amount, and it reads that amount through `intValue()`. On a `BigDecimal` that call discards everything after the decimal point. The comparison therefore only establishes that the whole units are right, while the comment above it promises a minus entry and a plus entry of the same size. An entry of -100 and an entry of 100.99 would both satisfy their expected strings, although the pair does not cancel out.

The fixture hides this from the other side. The loop in `setUp` derives each closing amount as 100 times the id minus 1464, in long arithmetic, so balance 1465 ends at 100 and balance 1466 at 200. No cents ever enter the store, and a task that rounded every amount to whole units would produce exactly the voucher the test expects. Both halves need to change together: an exact comparison over round amounts proves little, and fractional amounts compared through `intValue()` prove nothing more than today.

Take balance 1465 ending at 100.25 and suppose the task truncates it to 100. Under the present rendering the correct entries read `5001:-100` and `5002:100`, and the truncated ones read exactly the same, so the fault goes unnoticed. With the decimals kept, the correct entries read `5001:-100.25` and `5002:100.25`, while the truncated ones still read `5001:-100` and `5002:100`, and the list comparison fails. For balance 1466 I choose 200.75, so that rounding to the nearest unit gives 201 and truncation gives 200; the two faults are then distinguishable in the failure message.

The loop formula cannot express these values without becoming obscure, so I prefer to state each amount next to its balance id. A small helper that takes the id and the amount keeps the long list of balance fields in one place. The amount is passed as text because `new BigDecimal("100.25")` is exact by construction and reads like the expected value in the assertion. A double would happen to work for quarters, but it would invite trouble as soon as someone picks 0.10. Local and foreign closing amounts stay equal, as they are now, since the balance currency is also the book's base currency.

For the comparison I considered putting the raw `BigDecimal` into the string. That would make the test depend on scale: a voucher field that holds 100.2500 is the same money as 100.25, yet the text differs. Stripping trailing zeros first and then using `toPlainString()` removes that dependency. The plain form matters too, because stripping turns 100 into a value whose `toString()` is `1E+2`, which would make a failure message hard to read if an amount ever came out round.

Comparing numbers with `compareTo` entry by entry would also be exact, but it would give up the single list comparison. That list currently pins four things at once: the number of entries, their order, their account version and their amount. A failure also shows all of them side by side. I keep that form and move only the rendering of an entry into its own method, where the treatment of decimals can be explained.

The expected list keeps its order: the pair for 1465 first, then the pair for 1466, with the minus entry on 5001 ahead of the plus entry on 5002. The status, source type and period assertions before it are not affected. The comments that mention 100 and 200 have to follow the new amounts, and the description at the top of the file should say that the amounts are checked to the cent.

One point still has to be checked when this is first run. The fixture stores no currency record that I rely on for precision, and the task probably copies the closing amount without rounding it to a currency scale. If it does round, two decimals should be safe for an ordinary currency. Should the test fail there, the failure would point to exactly the kind of loss it is meant to expose, and the amounts should not be made round again to silence it.

@@ -3,7 +3,8 @@
  * checks the voucher it saves. setUp stores two monthly periods, one book, two versions of one
  * account sharing master id 5001, and two January balances on the old version. context builds one
  * carry-over context per balance. The test serializes both contexts into one task parameter,
- * dispatches the job and checks that a single voucher holds a pair of entries per balance.
+ * dispatches the job and checks that a single voucher holds a pair of entries per balance, each
+ * carrying the balance's amount to the cent.
  */
 package kd.fi.gl.formplugin.voucher.carryover;
 
@@ -50,6 +51,16 @@
         return ORM.storeSave(o);
     }
 
+    /**
+     * Saves a January balance on account version 5001 that ends at the given amount, the same in
+     * local and foreign currency. The amount is passed as text so that its cents are exact.
+     */
+    private static void storeBalance(long id, String amount) {
+        BigDecimal end = new BigDecimal(amount);
+        store("gl_balance", "id", id, "org", ORG, "booktype", 1L, "account", 5001L, "period", JANUARY, "currency", 1L,
+                "assgrp", 0L, "measureunit", 0L, "endlocal", end, "endfor", end, "endqty", BigDecimal.ZERO);
+    }
+
     @BeforeEach
     void setUp() {
         // The store, the thread cache and the request context are reset before and after each
@@ -65,12 +76,10 @@
                 "startdate", Date.valueOf("2023-01-01"), "enddate", Date.valueOf("2024-02-29"));
         store("bd_accountview", "id", 5002L, "masterid", 5001L, "number", "1122.01", "dc", "1",
                 "startdate", Date.valueOf("2024-03-01"), "enddate", Date.valueOf("2999-12-31"));
-        // Balance 1465 ends at 100 and balance 1466 at 200, since each amount is 100 times (id -
-        // 1464); the local and foreign amounts are the same.
-        for (long id = 1465L; id <= 1466L; id++) {
-            store("gl_balance", "id", id, "org", ORG, "booktype", 1L, "account", 5001L, "period", JANUARY, "currency", 1L,
-                    "assgrp", 0L, "measureunit", 0L, "endlocal", new BigDecimal(100 * (id - 1464L)), "endfor", new BigDecimal(100 * (id - 1464L)), "endqty", BigDecimal.ZERO);
-        }
+        // Neither amount is a whole number, so a voucher that truncates or rounds to whole units
+        // differs from the expected one.
+        storeBalance(1465L, "100.25");
+        storeBalance(1466L, "200.75");
     }
 
     @AfterEach
@@ -78,6 +87,17 @@
         ORM.storeClear();
         ThreadCache.clear();
         RequestContext.remove();
+    }
+
+    /**
+     * Lists the voucher's entries in order, each as account id, colon and local debit amount. The
+     * amount keeps its decimals and drops only trailing zeros, so the scale of the stored value
+     * does not matter but a missing cent does.
+     */
+    private static List<String> entryLines(DynamicObject voucher) {
+        return voucher.getDynamicObjectCollection("entries").stream()
+                .map(e -> e.getLong("account_id") + ":" + e.getBigDecimal("debitlocal").stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -121,8 +141,7 @@
         assertEquals("c", voucher.getString("sourcetype"));
         assertEquals(MARCH, voucher.getLong("period_id"));
         // Each balance yields a minus entry on the old version and a plus entry of the same size
-        // on the new one, in context order: 100 for 1465, then 200 for 1466.
-        assertEquals(List.of("5001:-100", "5002:100", "5001:-200", "5002:200"), voucher.getDynamicObjectCollection("entries").stream()
-                .map(e -> e.getLong("account_id") + ":" + e.getBigDecimal("debitlocal").intValue()).collect(Collectors.toList()));
+        // on the new one, in context order: 100.25 for 1465, then 200.75 for 1466.
+        assertEquals(List.of("5001:-100.25", "5002:100.25", "5001:-200.75", "5002:200.75"), entryLines(voucher));
     }
 }
